The email auth-release screen only enables Confirm when the code field holds exactly six characters, and it sends the raw text. A code pasted from the mail with a stray space or line break keeps Confirm disabled. Surrounding whitespace should be ignored both when enabling Confirm and when submitting the code.

Today the TextWatcher in initialize takes `s.toString()` and enables `mConfirmButton` only when its length is exactly 6. The confirm click handler then reads `mAuthNumberEdit.getText().toString()` into `mAuthNum` unchanged and passes it to `releaseWithEmailId`. So "123456" enables the button, but " 123456" (7 characters) or "123456\n" leaves it disabled. People usually copy the code out of the mail the screen asks them to read, and that copy often carries leading or trailing whitespace. The user then sees a greyed-out button with no hint about why. The Enter key path calls `performClick` no matter what, so it would submit the padded string as it stands.

I want one small static helper that trims the text and turns null into an empty string. Both the watcher and the click handler will use it, so the enable rule and the submitted value can never disagree. Just adding `.trim()` in the two spots would also work, but the two rules could later drift apart, and the helper keeps that from happening. I am not stripping inner whitespace or non-digits. The code is only described as six characters, and silently rewriting what the user typed inside the code would go too far. "123 456" stays 7 characters and leaves Confirm disabled, as it does today.

Examples: " 123456\n" leaves Confirm disabled under the present lines. With the helper it trims to "123456", enables Confirm, and `mAuthNum` becomes "123456". "12345" and "1234567" still leave Confirm disabled. A plain "123456" behaves exactly as before. The null check in the watcher goes away because the helper never returns null. The watcher comment has to change to describe the trimming, and so does the comment where the code is read.

A test should type " 123456 " into the code field and check that Confirm becomes enabled. It should also check that "12345 " stays disabled. If `releaseWithEmailId` can be stubbed, the test should pin that it receives "123456" without the padding.

@@ -160,10 +160,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				final String authNumber = s.toString();
-				// The confirm button is enabled only at exactly six characters: "12345" and
-				// "1234567" leave it disabled, while "123456" enables it.
-				if( authNumber != null && authNumber.length() == 6){
+				final String authNumber = normalizeAuthNumber(s);
+				// The confirm button is enabled only at exactly six characters once surrounding
+				// whitespace is dropped: "12345" and "1234567" leave it disabled, while "123456"
+				// and " 123456\n", as pasted from a mail, enable it.
+				if (authNumber.length() == 6) {
 					mConfirmButton.setEnabled(true);
 				} else {
 					mConfirmButton.setEnabled(false);
@@ -175,6 +176,15 @@
 		// Disabled until the watcher sees six characters. The watcher refers to mConfirmButton,
 		// which is assigned here, before any text change can fire.
 		mConfirmButton.setEnabled(false);
+	}
+
+	private static String normalizeAuthNumber(CharSequence text) {
+		// Codes are often pasted from the mail, so surrounding spaces and line breaks are dropped
+		// before the length check and before the code is sent. Inner characters are kept as typed.
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
 	}
 
 	private void setTextSendButton() {
@@ -237,8 +247,9 @@
 
 			@Override
 			public void onClick(View view) {
-				// The code is read on the UI thread, before the background task starts.
-				mAuthNum = mAuthNumberEdit.getText().toString();
+				// The code is read on the UI thread, before the background task starts, with the
+				// same trimming the watcher applies so the server gets only the code itself.
+				mAuthNum = normalizeAuthNumber(mAuthNumberEdit.getText());
 				
 				new AsyncTask<Void, Void, Void>() {
 
